The effect that seeds the editable theme, page-mode and font-size fields from a settings snapshot is hard to read. Each of its three copies is written differently: one goes through an aliased local, one is inline, and one uses temporary locals. It also keeps a coroutine-state local that nothing reads, and the constructor parameters have meaningless numbered names. The seeding should read as three parallel assignments, with the null-to-"0" font-size rule stated once in a named place. Behaviour must not change: the same strings land in the same states, and nothing is re-synced on later snapshot changes.

Today `invokeSuspend` checks the result with `ResultKt.throwOnFailure` and then copies three values out of `$settings`. It does each copy in its own style. The theme name goes into a local `theme` and is set a few lines later, after an unrelated read of `NovelScreensKt.novelCompositionLocal`. The page mode is converted and set inline through a local alias `novelHomeUiState` of `$settings`. The font size goes through two more temporaries, `mutableState` and `l`, before being set. A `coroutineSingletons` local holding `COROUTINE_SUSPENDED` is declared at the top and never used, because this lambda never suspends.

The cause is only accumulated shape, not logic. All three copies do the same thing: read a field of the snapshot, turn it into text, and set it on the matching `MutableState`. Because each copy looks different, a reader has to check every one to make sure nothing special happens. The constructor makes this worse. Its parameters `mutableState`, `mutableState2` and `mutableState3` tell nothing about which is theme, page mode or font size. Only the field assignments reveal that order.

I want the body to be three parallel lines, each reading `this.$settings` directly and setting its state. The two `name()` conversions can stay inline, because they are already one call each. The two existing comments about storing by `name()` text collapse into one comment above both lines. The font-size conversion is the one rule with real content: null becomes "0", and any other value is its decimal text. I am moving it into a small private static helper that takes the `Long` and returns the string. The comment that explains the rule moves with it as the helper's doc comment, so it stays true and sits next to the code it describes.

I consider also pulling the `name()` calls into a shared helper that takes an enum. The theme and page-mode fields are probably enum constants, but their declared types live elsewhere. A helper typed on `Enum` would assume more than these lines show, for little gain over a direct `name()` call. So I keep those calls as they are.

The `compositionLocal` read is kept, because a static field access on another class may have initialization effects that I don't want to rule out here. It only moves up so that it no longer splits the theme copy. The `CoroutineSingletons` local and its import go away, since nothing reads them. `ProvidableCompositionLocal` is still used, so its import stays. The constructor parameters are renamed to `settings`, `theme`, `pageMode` and `fontSize`. Java parameter names are not part of the call signature, so `create` and any caller keep passing the same positional arguments. The public `$`-prefixed fields keep their names.

For edge cases, the order of the three `setValue` calls stays theme, page mode, then font size. A null `theme` or `pageMode` still throws `NullPointerException` from `name()`, as before. The only difference is that the static read of `novelCompositionLocal` now happens before that throw instead of after it, and it has no observable result here. The font-size rule is the same ternary, `fontSize != null ? fontSize.longValue() : 0L`, passed to `String.valueOf`, so its output cannot differ.

Two examples. Take a snapshot with `fontSize` set to 18. Today `$fontSize` receives "18", and with the helper it receives `String.valueOf(18L)`, which is also "18". Take a snapshot with `fontSize` null. Both versions produce "0". The theme and page-mode states receive the constant's `name()` text in both versions, for example whatever name the selected theme constant has. The snapshot is still captured once in `$settings`, so later changes still need a new launch, as the class comment says.

A test should launch the effect with a fixed snapshot and three fresh states. It should assert that the states hold the two constant names and the font-size text. It needs one case with a numeric font size, one with a null font size expecting "0", and a check that mutating nothing else leaves the states as set.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,12 +26,12 @@
      * The settings object is captured by reference. A new effect must be launched for new settings
      * to be copied over.
      */
-    public SyncSettingsStateEffect(NovelHomeUiState novelHomeUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+    public SyncSettingsStateEffect(NovelHomeUiState settings, MutableState theme, MutableState pageMode, MutableState fontSize, Continuation continuation) {
         super(2, continuation);
-        this.$settings = novelHomeUiState;
-        this.$theme = mutableState;
-        this.$pageMode = mutableState2;
-        this.$fontSize = mutableState3;
+        this.$settings = settings;
+        this.$theme = theme;
+        this.$pageMode = pageMode;
+        this.$fontSize = fontSize;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,21 +46,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        NovelHomeUiState novelHomeUiState = this.$settings;
-        // The theme is stored by its name() text, so the editable state holds the constant name,
-        // not the object.
-        String theme = novelHomeUiState.theme.name();
         ProvidableCompositionLocal compositionLocal = NovelScreensKt.novelCompositionLocal;
-        this.$theme.setValue(theme);
-        // The page mode is stored the same way, as its name() text.
-        this.$pageMode.setValue(novelHomeUiState.pageMode.name());
-        MutableState mutableState = this.$fontSize;
-        Long l = novelHomeUiState.fontSize;
-        // A null fontSize becomes "0"; otherwise the number is turned into text, for example 18
-        // becomes "18". The field then always holds a parseable number string.
-        mutableState.setValue(String.valueOf(l != null ? l.longValue() : 0L));
+        // Theme and page mode are stored by their name() text, so the editable states hold the
+        // constant names, not the objects.
+        this.$theme.setValue(this.$settings.theme.name());
+        this.$pageMode.setValue(this.$settings.pageMode.name());
+        this.$fontSize.setValue(fontSizeText(this.$settings.fontSize));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null font size becomes "0"; otherwise the number is turned into text, for example 18
+     * becomes "18". The field then always holds a parseable number string.
+     */
+    private static String fontSizeText(Long fontSize) {
+        return String.valueOf(fontSize != null ? fontSize.longValue() : 0L);
+    }
 }
